The sticky section headers in the placement list show only the category name and an achievement icon. When a results screen has several categories, users cannot see at a glance how many placements a category contains without scrolling through it. Screens that create this adapter should be able to ask for headers that also show the size of each group, for example "Juniors (4)". Existing screens that don't ask for it must keep their current headers exactly as they are. The count must match the rows that actually sit under that header.

Today `getHeaderView` inflates `Layouts.separator`, reads the category name from `placements.get(position).getResult().getCategory().getName()` and puts it into the `Ids.text` view unchanged. `getHeaderId` returns the category id, and its comment says that adjacent placements in the same category share one header. So a header stands for a run of consecutive positions with equal header ids, and nothing in the header tells the user how long that run is.

The adapter is built in one place I know of: `ResultListFragment` calls `new PlacementListAdapter(getEventApp(), placements)`. That call has to compile and behave as it does now. So I make the count an opt-in choice at construction time. A new three-argument constructor takes a `showCategoryCounts` flag and does the real setup. The existing two-argument constructor delegates to it with `false`. The flag is a `final` field because it describes how the adapter renders for its whole life. I considered a setter, but then the owner would have to refresh the list after toggling it, and that depends on what the base `ImageListAdapter` probably offers. A constructor choice avoids that dependency.

What gets counted matters. The obvious move is to count every placement whose category id matches, but that is wrong whenever one category appears in two separate stretches of the list. The sticky-list library probably starts a new header each time the header id changes between neighbours, so each stretch gets its own header. A total over the whole list would then show the same inflated number on both headers. I count the contiguous run instead. Starting at the header's position, I walk backwards while the previous position has the same `getHeaderId`, walk forwards while the next one does, and return `last - first + 1`. Reusing `getHeaderId` instead of reading category ids again keeps the count tied to the grouping rule the adapter already reports. If that rule ever changes, the count follows it.

The walk needs careful bounds. Going backwards stops at `first > 0`. Going forwards stops at `last < placements.size() - 1`. For a single-element list both loops exit at once and the count is 1. The position passed to `getHeaderView` is always a valid index, so the starting point needs no guard. Because the walk goes in both directions, it does not matter whether the library passes the first position of a group or some later one.

Here is an example. Suppose the placements have categories named A, A, B, A, with A's id repeated. With the present code, the headers read "A", "B" and "A". With the flag off, they read the same. With the flag on, the header for positions 0–1 reads "A (2)", the header for position 2 reads "B (1)", and the header for position 3 reads "A (1)". A global count would have wrongly shown "A (3)" twice. For a list where every placement is in category "Seniors", every header request returns "Seniors (n)" with n equal to the list size.

The format is the name, a space, and the count in parentheses. It is built by plain string concatenation, so there is no new resource or import. The icon line and the inflate call stay as they are. Header views are still inflated fresh on each call, which I leave alone because it has nothing to do with this feature.

The cost is one linear walk per header request. That is proportional to the group size, and that is cheap for result lists. I don't add caching, because the adapter holds the caller's list by reference and a cache could go stale if that list changes.

The comment at the top of the file describes the headers, so it should mention that they can carry the group size. A test should pin down several things. The two-argument constructor yields headers with the bare category name. The three-argument constructor with `true` yields "name (n)". The split-category case above gives 2 and 1, not 3. Asking for the header at the middle or last position of a run gives the same count as asking at its first position.

@@ -1,6 +1,7 @@
 /*
  * Lists placements grouped by their result's category under sticky headers that carry an
- * achievement icon. Each row shows the entry's placement number, name and club short name, an
+ * achievement icon and, if requested at construction, the number of placements in the group.
+ * Each row shows the entry's placement number, name and club short name, an
  * entry image or a fixed person icon, and the club location's flag. A PlacementViewHolder keeps
  * two pending image requests per row, one for the picture and one for the flag, so both can be
  * cancelled when the row is recycled.
@@ -29,11 +30,17 @@
 
 	private LayoutInflater inflater;
 	private List<Placement> placements;
+	private final boolean showCategoryCounts;
 	
 	public PlacementListAdapter(final EventApp app, final List<Placement> placements) {
+		this(app, placements, false);
+	}
+	
+	public PlacementListAdapter(final EventApp app, final List<Placement> placements, final boolean showCategoryCounts) {
 		super(app);
 		inflater = LayoutInflater.from(app);
 		this.placements = placements;
+		this.showCategoryCounts = showCategoryCounts;
 	}
 	
 	@Override
@@ -113,6 +120,9 @@
 	public final View getHeaderView(final int position, final View convertView, final ViewGroup parent) {
 		View headView = inflater.inflate(Layouts.separator, null);
 		String description = placements.get(position).getResult().getCategory().getName();
+		if(showCategoryCounts) {
+			description = description + " (" + countInGroup(position) + ")";
+		}
 		
 		((TextView)headView.findViewById(Ids.text)).setText(description);
 		((ImageView)headView.findViewById(Ids.icon)).setImageResource(DrawableIds.ic_action_achievement);
@@ -125,5 +135,22 @@
 		// header.
 		return placements.get(position).getResult().getCategory().getId();
 	}
+	
+	/**
+	 * Counts the placements in the run of adjacent positions sharing the header id of the given
+	 * position, which is the group one sticky header stands for.
+	 */
+	private int countInGroup(final int position) {
+		final long headerId = getHeaderId(position);
+		int first = position;
+		while(first > 0 && getHeaderId(first - 1) == headerId) {
+			first--;
+		}
+		int last = position;
+		while(last < placements.size() - 1 && getHeaderId(last + 1) == headerId) {
+			last++;
+		}
+		return last - first + 1;
+	}
 
 }
